Creating the first user accepts a request with no username or no password. Such a request still reaches the user service, so the caller gets whatever that service happens to do with empty values. The first-user endpoint should reject a request with a missing or blank username or password as a bad request. The error should name every missing field, so the installer can correct the form in one go.

Today addFirstUser first calls validateInitialSecret and then builds an AppUser by copying username, password, names and email straight from the REST User. It never checks that the request contains anything. A body that leaves out the username, or sends it as an empty string, is passed unchanged to userService.createFirstUser. Only three exception types from that call become bad requests: UsernameBusyException, EmailBusyException and WeakPasswordException. A null username probably leads to something the service was not designed for, possibly an exception that is not mapped, which the client would see as a server error. A null password may fail the strength check, but the resulting message would talk about weakness rather than the real problem, which is that nothing was sent.

I want the endpoint to check that the two fields a login cannot do without are present: username and password. If either is missing, it should answer with BadRestRequestException, the same error the endpoint already uses for bad input, and the message should name every missing field at once. I am leaving the names and the email out of the check. The service may legitimately accept them empty, and making them mandatory would change what callers can send today.

The check runs after validateInitialSecret and before the AppUser is built. That keeps the existing order in which a wrong secret is rejected as forbidden before anything else is looked at, and the user service is never called for an incomplete request. I considered putting the check inside the try block around createFirstUser, but that would mix request validation with mapping service errors. A small private helper next to validateInitialSecret mirrors how the secret check is already structured. The names are collected in a StringBuilder, so no new imports are needed.

A value counts as missing when it is null or empty after trimming. As a result, a username made only of spaces is rejected, and so is a password made only of spaces. The latter would never have been a usable password anyway, and it now gets the clearer message. Suppose a request has a correct secret, no username and password "secret1". Today an AppUser with a null username goes to the service. Afterwards the response is a bad request with "Missing required fields: username.". With both fields absent, the message is "Missing required fields: username, password.". A complete request behaves exactly as before.

Tests should cover three cases: each field missing on its own, both missing together, and whitespace-only values. Each should check the exact message and verify that createFirstUser and adjustOnFirstLogin are never called. One more test should confirm that a wrong secret combined with missing fields still produces the forbidden error, which shows that the secret check still runs first.

@@ -73,6 +73,9 @@
         // Runs before any user object is built, so a wrong secret is rejected with a forbidden
         // error and the user service is never called.
         validateInitialSecret(newUser.getInitialSecret());
+        // Also before any user object is built: a request without username or password is a bad
+        // request naming the missing fields, and the user service is never called.
+        validateRequiredFields(newUser);
         AppUser user = new AppUser();
         user.setUsername(newUser.getUsername());
         user.setPassword(newUser.getPassword());
@@ -121,6 +124,25 @@
         }
     }
 
+    private void validateRequiredFields(User newUser) throws BadRestRequestException {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "username", newUser.getUsername());
+        appendIfBlank(missing, "password", newUser.getPassword());
+        if (missing.length() > 0) {
+            throw new BadRestRequestException("Missing required fields: " + missing + ".");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        // null, empty and whitespace-only values all count as missing
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     /**
      * Copies username, names and email only; the password is not copied, so it does not appear in
      * the response body.
